The tag exposes title, accesskey, display, icon and disabledClassname, but only the table-framed form honours them. The default native button and the input form drop the tooltip and keyboard shortcut. They stay visible when display is false, keep the normal class when disabled, and ignore the icon. The same tag attributes therefore give different results depending on which form is chosen, and task tracker pages always force the input form. The native forms should honour these attributes like the table form, as far as their markup allows.

printButtonHtml has three branches. When useInputButton and useButton are both true, it writes a button element. When only useInputButton is true, it writes an input of type button. Otherwise it writes the table frame with an anchor inside. The signature takes title, accessKey, display, icon, disabledClassName and imageBasePath, but only the table branch reads them. The button and input branches print id, width, onclick, tabindex, value, class and alt, plus the bare DISABLED marker. The button branch also prints a width style. Everything else passed in is silently discarded.

That matters because the button element is the default form. Both flags start out true, so a page author writing a plain ui:button with title, accesskey or display false gets none of it. doStartTag also switches _useButton to false on any request URI containing "/solutions/tasktracker/", so those pages lose the same attributes in the input form. The disabled case is the most visible gap. getDisabledClassname falls back to "button_disabled", yet the native branches never use it. A disabled native button keeps class "button", and only the browser's own greying hints that it is inactive.

I want each native branch to print title and accesskey, pick the disabled class when disabled, and hide itself when display is false. The button element should also draw the icon. An input element has no content, so it cannot show an image, and I will say so in a comment rather than invent a workaround. The table branch stays exactly as it is, since it already does all of this its own way.

For the class choice I add a small static helper, chooseClassName. It returns disabledClassName when disabled is true and that name is non-empty, and className otherwise. The table branch has a different rule: when disabled it prints only disabledClassName and nothing else. I do not copy that rule to the native forms. A native button with no disabled class should still look like a themed button, and the DISABLED attribute already handles the behaviour. Using isNotNull instead of a null check means that an explicit empty disabledClassname falls back to the normal class. The comment in getDisabledClassname says the empty string leads printAttribute to omit the class, which is now true only for the table form, so I correct that comment.

For the style I add buildInlineStyle(width, display). It appends "width:" + width + ";" when isNotNull(width), then "display:none;" when display is false. It returns an empty string when neither applies. printAttribute already drops empty values, so I can call it unconditionally and lose the isNotNull(width) guard around the style in the button branch. For a visible button with a width the result is byte for byte what the old guarded call produced, so existing layouts do not shift. The input branch passes null as the width to the same helper. That keeps its documented behaviour of writing no width style and adds only the display part.

I choose display:none for hidden native buttons, and not the table form's unconditional "display:inline" / "display:none" pair. Adding display:inline to every visible button element would change the markup of every existing button for no gain. The element is inline-level already, and the style would also sit awkwardly next to the width style. Emitting nothing when visible keeps today's output for the common case.

title and accesskey go through printAttribute in both native branches. The tag defaults both fields to the empty string, so untouched tags print nothing new. A caller passing null to printButtonHtml directly is also safe, because isNotNull rejects null before anything is written. The table branch guards these with explicit null checks before calling printAttribute. The native branches do not need that, since printAttribute itself does the check.

The icon in the button element follows the table branch's markup: an img with border="0" and src built as imageBasePath + "/" + icon, then a non-breaking space before the label. It sits inside the button content, before out.print( value ). The nested inline table the table form uses is unnecessary here, because the button element already lays its content out inline. The check is icon != null, matching the table branch, so an empty icon behaves the same way in both forms.

Take a tag with id "save", value "Save" and disabled true, with everything else at its defaults. Today the button branch writes <button id="save" onclick=";return false;" value="Save" class="button"  DISABLED >Save</button>. The onclick is there because addReturnFalseToOnClick turns the empty default into ";return false;". After the change the only difference is class="button_disabled". Title and accesskey are empty and the style string is empty, so all three are left out.

Now take the input form with id "close", value "Close", title "Close" and display false. Today it writes <input type="button" id="close" value="Close" class="button" >. The tooltip is missing and the button is still visible. After the change it writes <input type="button" id="close" value="Close" class="button" title="Close" style="display:none;" >. With width "80px" and display false, the button element gets style="width:80px;display:none;", where today it gets style="width:80px;".

Callers will notice a few things. Disabled native buttons change class under the default CSS. Hidden native buttons really are hidden. Title, accesskey and icon now appear where they were set. printButtonHtml is public and static, so other code may call it directly. Its signature and parameter order stay the same, and only the rendered markup changes when those arguments are non-empty. Themes will probably need a "button_disabled" rule that looks right on a button element as well as on a table. It is probably already defined for the table form, but that still has to be checked against the stylesheets.

The Javadoc needs to follow. The class comment should say which attributes apply in which forms. The printButtonHtml parameter notes for display, icon and title should say how each form treats them. accessKey and imageBasePath are undocumented today, and documenting them now is worthwhile since every form uses at least one of them. The comment above the width style moves to describe the combined style with its display part. The input branch's comment about passing onclick through unchanged and writing no width style stays true as written.

A test should render each native form with disabled true and false, with display true and false, with an empty and a non-empty title and accesskey, and with and without an icon, and compare the exact strings. It should check that a visible button with width "80px" still gets style="width:80px;" alone. It should check that an input never gets a width inside its style. It should check that an empty disabledClassname keeps the normal class in the native forms but drops the class in the table form. A separate case should confirm that the table branch output is unchanged for a representative set of arguments.

@@ -11,6 +11,9 @@
  * Renders a themed button in one of three forms: a native button element, an input of type button,
  * or a table-framed link whose class name changes on mouse events. The markup is written straight
  * to the page and the tag never evaluates a body.
+ * <p>
+ * Title, access key, visibility and the disabled class apply to all three forms. The icon is drawn
+ * by the button element and the table form only, because an input element cannot hold an image.
  */
 public class ThemeButtonTag extends ThemeTag 
 {
@@ -107,6 +110,43 @@
 		}
 		
 		return onClick;
+	}
+	
+	/**
+	 * Picks the class for the native forms. A disabled button takes the disabled class when one is
+	 * given, and otherwise keeps the normal class. For example, (true, "button", "button_disabled")
+	 * gives "button_disabled", while (true, "button", null) gives "button".
+	 */
+	private static String chooseClassName( boolean disabled, String className, String disabledClassName )
+	{
+		if ( disabled && isNotNull( disabledClassName ) )
+		{
+			return disabledClassName;
+		}
+		
+		return className;
+	}
+	
+	/**
+	 * Builds the inline style for the native forms from an optional width and the display flag.
+	 * For example, ("80px", true) gives "width:80px;", (null, false) gives "display:none;" and
+	 * ("", true) gives "", which printAttribute then leaves out.
+	 */
+	private static String buildInlineStyle( String width, boolean display )
+	{
+		StringBuffer style = new StringBuffer();
+		
+		if ( isNotNull( width ) )
+		{
+			style.append( "width:" ).append( width ).append( ";" );
+		}
+		
+		if ( !display )
+		{
+			style.append( "display:none;" );
+		}
+		
+		return style.toString();
 	}
 	
 	/**
@@ -126,9 +166,13 @@
 	 * @param alt - the alternate text for the button.
 	 * this alternate text is for the 508 accessibility guide.
 	 * @param disabled - button is disabled, default is FALSE
-	 * @param display - button is display: inline, default is TRUE
-	 * @param icon - image in button.
-	 * @param title - button's title.
+	 * @param display - button is display: inline, default is TRUE. When FALSE, every form
+	 * is written with display:none.
+	 * @param icon - image in button, drawn before the label by the button element and the
+	 * table form. The input form cannot show it.
+	 * @param title - button's title, written in every form.
+	 * @param accessKey - keyboard shortcut, written in every form unless the table form is disabled.
+	 * @param imageBasePath - theme image path used for the icon and the table spacers.
 	 * @throws IOException
 	 */
 	public static void printButtonHtml( JspWriter out, 
@@ -162,8 +206,11 @@
 				printAttribute( out, "onclick", addReturnFalseToOnClick(onClick) );
 				printAttribute( out, "tabindex", tabIndex );
 				printAttribute( out, "value", value );
-				printAttribute( out, "class", className );
+				// A disabled button switches to the disabled class when one is given.
+				printAttribute( out, "class", chooseClassName( disabled, className, disabledClassName ) );
 				printAttribute( out, "alt", alt );
+				printAttribute( out, "title", title );
+				printAttribute( out, "accesskey", accessKey );
 				
 				if ( disabled )
 				{
@@ -172,14 +219,22 @@
 					out.print( " DISABLED " );
 				}
 				
-				if ( isNotNull( width ) )
-				{
-					// Width is emitted twice, as a width attribute and as inline style. For
-					// example, "80px" yields style="width:80px;".
-					printAttribute( out, "style", "width:" + width + ";" );
-				}
+				// Width is emitted twice, as a width attribute and as inline style, and a hidden
+				// button adds display:none. For example, "80px" yields style="width:80px;", and
+				// "80px" with display false yields style="width:80px;display:none;".
+				printAttribute( out, "style", buildInlineStyle( width, display ) );
 				
 				out.print( ">" );
+				
+				// An icon goes before the label, separated by a non-breaking space as in the
+				// table form.
+				if ( icon != null )
+				{
+					out.print( "<img border=\"0\" " );
+					printAttribute( out, "src", imageBasePath + "/" + icon );
+					out.print( "/>&nbsp;" );
+				}
+				
 				// The label appears both as the value attribute and as the element content.
 				out.print( value );
 				out.print( "</button>" );
@@ -194,14 +249,21 @@
 				printAttribute( out, "onclick", onClick );
 				printAttribute( out, "tabindex", tabIndex );
 				printAttribute( out, "value", value );
-				printAttribute( out, "class", className );
+				printAttribute( out, "class", chooseClassName( disabled, className, disabledClassName ) );
 				printAttribute( out, "alt", alt );
+				printAttribute( out, "title", title );
+				printAttribute( out, "accesskey", accessKey );
 				
 				if ( disabled )
 				{
 					out.print( " DISABLED " );
 				}
 				
+				// Only the display flag reaches the style here, so a hidden input gets
+				// style="display:none;" and a visible one gets no style at all.
+				printAttribute( out, "style", buildInlineStyle( null, display ) );
+				
+				// An input cannot hold an image, so the icon is not drawn in this form.
 				out.print( ">" );
 			}
 		}
@@ -450,8 +512,8 @@
 	 */
 	public String getDisabledClassname()
 	{
-		// Only null falls back to the default. An explicit empty string is kept, and
-		// printAttribute then omits the class.
+		// Only null falls back to the default. An explicit empty string is kept. The table form
+		// then omits the class, while the native forms keep the normal class.
 		String css = _disabledClassname;
 		if(css == null && !getSuppressDefaultCSS()){
 			css = DEFAULT_CSS_DISABLED;
